The "new" feed's paging state drifts out of step with what is on screen. A response that arrives after the user has refreshed or switched the gender filter still lands in the list, so rows for the old filter or page can replace or join the new ones. Coming back from the open-box screen after scrolling past page 1 fetches the current page again and appends a duplicate copy. A request that returns no body leaves the refresh or load-more indicator running. Each load should only affect the feed it was started for, and the list should stay consistent.

Today every path that touches the feed funnels into loadData, and loadData reads the mutable page field twice: once when it builds the DynamicListApi request and again when the response arrives. The failure callback also reads it a second time, calling PagingUtils.onPageFailed(refreshLayout, page). Between the request and its response, page can be changed by a pull-to-refresh or an index-1 sexType event, and the callback then decides what to do based on the new value. It does not use the page that was actually requested.

The clearest bad case is a filter change during a load-more. Say the user is on sexType 2 and has scrolled so that a request for page 3 is in flight. They switch the filter and an index-1 event with type 1 arrives. onSexTypeChanged sets page to 1, hands A1 an empty list, stores type 1 and starts a page-1 request. The page-3 response for gender 2 now comes back, sees page <= 1, calls finishRefresh and passes the gender-2 rows to A1. If it arrives after the gender-1 response, the list keeps showing gender-2 posts under a gender-1 filter. If it arrives before, it also ends the new refresh header early. A pull-to-refresh racing a load-more behaves the same way.

Failures have the same problem. If that page-3 request fails after the filter switch, onPageFailed is applied to page 1 of the new feed. That puts page into whatever state it returns for a failed first page, even though the new feed's first page has not failed.

onResume has a separate but related flaw. Its comment says it reloads with the current page and does not reset it to 1. After one load-more, page is 2. Tapping the open-box button sets needRefresh true, so coming back calls loadData for page 2. Because page is above 1 the response goes through finishLoadMore and n, and page 2 is appended a second time below the copy already shown. Only at page 1 does the resume reload behave, because A1 replaces the rows.

The null paths round it out. When data or data.getData() is null, J does nothing, and the inline comment says so. No finishRefresh or finishLoadMore runs, so a pull-to-refresh or load-more that gets an empty-bodied response leaves its indicator spinning.

All of these come from the same thing. A load carries no identity of its own, so its response cannot tell whether it still belongs to the feed on screen. I want each request to remember the page it asked for and which "feed" it was started for. A feed here means the sequence of pages since the last restart from page 1. I will keep a counter, loadGeneration, that goes up every time the feed restarts. loadData captures both page and the counter into final locals before building the request, and both callbacks compare the captured counter with the field. A mismatch means the response belongs to a replaced feed and its rows and page adjustments are dropped. Inside a matching generation, requestedPage replaces every read of page in the callbacks, so the branch decisions follow the page that was asked for.

I considered the alternative the code half-suggests: cancelling the in-flight request on a restart. EasyHttp is bound to the fragment lifecycle here and I have no handle to a single request to cancel, and a cancel that races a delivered response would still need a check. A generation check is local, needs no new library calls, and covers both success and failure callbacks. Comparing sexType at response time would catch the filter case but not a refresh at the same filter, and it would not help onResume.

The three restart points all do nearly the same four steps today, so I will gather them into restartFeed. It raises the generation, sets page to 1, optionally clears the rows through A1 with a fresh dataList, and calls loadData. Refresh and the sexType handler pass true, which keeps their present behaviour of emptying the list before page 1 loads. onSexTypeChanged stores e.type before calling restartFeed, so the first request still carries the new gender as it does now. onResume calls restartFeed(false). It fixes the duplicate append by going back to page 1, but keeps the rows visible until the page-1 response replaces them through A1. That avoids a blank flash every time the user returns from the open-box screen. needRefresh and its setters stay as they are, so details and profile still skip the reload.

A dropped response still has to tidy up after itself. If a stale load-more was running, its footer is probably still animating, and nothing else will stop it because the new feed only ever loads page 1 first. So a stale response for a page above 1 calls finishLoadMore. A stale page-1 response must not call finishRefresh, because the header may now belong to the request that replaced it. A pull-to-refresh started after an onResume reload is an example. That request will finish the header itself. The helper settleStaleLoad carries this rule for both callbacks.

For the null body I will treat the response as a failed page of the current feed and hand requestedPage to PagingUtils.onPageFailed, the same way T0 does. That probably stops whichever indicator is running and adjusts page the way a network failure would. Making up a second, slightly different rule for "succeeded but empty-bodied" would let the two paths drift apart. A stale null response goes through the generation check first and is dropped like any other stale response. The empty-list branches stay as they are, apart from reading requestedPage. An empty page 1 still gives A1 the dataList and l1 the emptyView, and an empty later page still only ends the load-more.

Some comments become false and need rewording. The page field's doc has to mention the resume reload and the empty-body case. The onResume comment has to describe the reset. The loadData comment that says page is read again on arrival has to say the captured values are used instead. The null-path comment in J has to say such a response now counts as a failed page. The sexType comment needs "before the feed restarts" in place of "before loadData". The load-more listener stays as it is: it raises page and calls loadData without a restart, because appending to the same feed is exactly what the generation is meant to allow.

Here are the examples under the new lines. For the filter switch during a page-3 load, the restart raises the generation from, say, 4 to 5. The page-3 response arrives with generation 4, so it only calls finishLoadMore, and the gender-1 page-1 response is the only one that reaches A1. For the resume case with page at 2, restartFeed(false) sets page to 1 and raises the generation. The page-1 response replaces the rows through A1, leaving one copy of page 1 and page back at 1, where the present code would have appended a second page 2.

A test should cover these points. First, a response or failure started before a refresh or an index-1 sexType event changes neither the rows nor page. Second, a stale load-more still ends the footer while a stale first page leaves the header alone. Third, resuming with needRefresh true at page 2 requests page 1 and replaces rather than appends. Fourth, a null body at page 1 and at a later page both go through onPageFailed. An index-0 sexType event should still change nothing and must not raise the generation, so an in-flight load-more from that feed still appends normally.

Callers are untouched. The only outside use is DynamicFragment adding getInstance() to its pager, and getInstance, the layout and the request parameters (sort "new", type "bbs", gender and page as strings) stay the same.

@@ -52,8 +52,9 @@
 public class NewDynamicFragment extends AppFragment<AppActivity> {
 
     /**
-     * Starts at 1. Refresh and an index-1 sexType event reset it to 1, and load-more raises it.
-     * After a failed request it holds whatever PagingUtils.onPageFailed returns.
+     * Starts at 1. Refresh, an index-1 sexType event and a reload on resume reset it to 1, and
+     * load-more raises it. After a failed or empty-bodied request of the current feed it holds
+     * whatever PagingUtils.onPageFailed returns.
      */
     private int page = 1;
     private SmartRefreshLayout refreshLayout;
@@ -83,6 +84,12 @@
      * back skips the reload. The open-box button sets it true, so coming back reloads.
      */
     private boolean needRefresh = true;
+    /**
+     * Raised each time the feed restarts from the first page (refresh, an index-1 sexType event or
+     * a reload on resume). Every request remembers the value it started with, and a response whose
+     * value no longer matches belongs to a replaced feed and is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Returns the stored instance and creates a new one only when none is stored, either before
@@ -173,8 +180,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with the current value of page and does not reset it to 1.
-        if (needRefresh) loadData();
+        // Restarts from page 1 instead of fetching the current page again, which for a page above
+        // 1 would append a second copy of it. The rows on screen stay until page 1 replaces them.
+        if (needRefresh) restartFeed(false);
     }
 
     /**
@@ -271,12 +279,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets page and hands A1 a fresh empty list before loadData, so the old rows are
-                // not kept while page 1 loads.
-                page = 1;
-                dataList = new ArrayList<>();
-                adapter.A1(dataList);
-                loadData();
+                // Starts a new feed and hands A1 a fresh empty list first, so the old rows are not
+                // kept while page 1 loads.
+                restartFeed(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -299,23 +304,38 @@
     // Reloads the first page when the filter with index 1 changes
     private void onSexTypeChanged(IndexTypePair e) {
         // Events with any other index leave page, the list and sexType unchanged. For index 1, the
-        // new type is stored before loadData so the request carries it.
+        // new type is stored before the feed restarts so the first request carries it.
         if (e.index == 1) {
-            page = 1;
+            sexType = e.type;
+            restartFeed(true);
+        }
+    }
+
+    /**
+     * Starts a new feed from page 1. Raising loadGeneration first makes every request still in
+     * flight stale, so none of their rows or page changes reach the new feed. With clearRows the
+     * list is emptied at once; without it the current rows stay until page 1 replaces them.
+     */
+    private void restartFeed(boolean clearRows) {
+        loadGeneration++;
+        page = 1;
+        if (clearRows) {
             dataList = new ArrayList<>();
             adapter.A1(dataList);
-            sexType = e.type;
-            loadData();
         }
+        loadData();
     }
 
     private void loadData() {
         // Builds the request from page and sexType as they are at the moment of the call, with
-        // sort "new" and type "bbs". page is read again when the response arrives.
+        // sort "new" and type "bbs". The requested page and the feed generation are captured, and
+        // the response is handled against them, never against page as it stands on arrival.
+        final int requestedPage = page;
+        final int generation = loadGeneration;
         EasyHttp.j(this)
                 .a(new DynamicListApi()
                         .setDefaultListRows()
-                        .setPage(page + "")
+                        .setPage(requestedPage + "")
                         .setSort("new")
                         .setType("bbs")
                         .setGender(sexType + "")
@@ -324,44 +344,67 @@
                     @Override
                     public void T0(Exception e) {
                         super.T0(e);
+                        // A failure from a feed that has since restarted must not move page of
+                        // the new feed.
+                        if (generation != loadGeneration) {
+                            settleStaleLoad(requestedPage);
+                            return;
+                        }
                         // The value returned by PagingUtils.onPageFailed replaces page, so the
                         // next load-more builds on it.
-                        page = PagingUtils.onPageFailed(refreshLayout, page);
+                        page = PagingUtils.onPageFailed(refreshLayout, requestedPage);
                     }
 
                     @Override
                     public void J(HttpData<DynamicListApi.Bean> data) {
-                        // A null response or a null data object is ignored, so no finishRefresh or
-                        // finishLoadMore runs on those paths.
-                        if (data != null) {
-                            if (data.getData() != null) {
-                                if (!data.getData().getData().isEmpty()) {
-                                    // Example: after a refresh at page 1, ten posts go through
-                                    // finishRefresh and A1. After a load-more to page 3, they go
-                                    // through finishLoadMore and n.
-                                    if (page <= 1) {
-                                        refreshLayout.finishRefresh();
-                                        adapter.A1(data.getData().getData());
-                                    } else {
-                                        refreshLayout.finishLoadMore();
-                                        adapter.n(data.getData().getData());
-                                    }
-                                } else {
-                                    // An empty page 1 passes dataList to A1 and emptyView to l1.
-                                    // An empty later page only ends the load-more and leaves page
-                                    // at its raised value.
-                                    if (page <= 1) {
-                                        refreshLayout.finishRefresh();
-                                        adapter.A1(dataList);
-                                        adapter.l1(emptyView);
-                                    } else {
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
+                        // Rows of a feed that has since restarted (a refresh, a new sexType or a
+                        // reload on resume) are dropped instead of landing in the new list.
+                        if (generation != loadGeneration) {
+                            settleStaleLoad(requestedPage);
+                            return;
+                        }
+                        // A null response or a null data object counts as a failed page and is
+                        // handed to PagingUtils.onPageFailed just like a failed request.
+                        if (data == null || data.getData() == null) {
+                            page = PagingUtils.onPageFailed(refreshLayout, requestedPage);
+                            return;
+                        }
+                        if (!data.getData().getData().isEmpty()) {
+                            // Example: after a refresh at page 1, ten posts go through
+                            // finishRefresh and A1. After a load-more to page 3, they go
+                            // through finishLoadMore and n.
+                            if (requestedPage <= 1) {
+                                refreshLayout.finishRefresh();
+                                adapter.A1(data.getData().getData());
+                            } else {
+                                refreshLayout.finishLoadMore();
+                                adapter.n(data.getData().getData());
                             }
+                        } else {
+                            // An empty page 1 passes dataList to A1 and emptyView to l1.
+                            // An empty later page only ends the load-more and leaves page
+                            // at its raised value.
+                            if (requestedPage <= 1) {
+                                refreshLayout.finishRefresh();
+                                adapter.A1(dataList);
+                                adapter.l1(emptyView);
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends what a dropped request started. A stale load-more still stops its footer, while a stale
+     * first page leaves the refresh header alone, because the header may now belong to the
+     * request that replaced it.
+     */
+    private void settleStaleLoad(int requestedPage) {
+        if (requestedPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
